Splash potions get only a coarse region check today. The splash is judged at the spot where the potion lands. If POTION_SPLASH denies there, the whole splash is cancelled. If not, every entity it reaches gets the effects, including those standing inside a region that denies splashes. PvP-protected regions also leak. A player can throw poison, slowness or blindness at players in a no-PvP zone, and nothing stops the effects, because PVP is never consulted for potions. Each affected entity should be judged where it stands, and harmful potions from players should respect PVP the same way melee and arrows do.

The present onPotionSplash returns at once unless POTION_SPLASH is in use. It then takes the thrown potion's location, and if deniesHere reports a denial there it cancels the event. Nothing else happens. The comment in the method says this outright: the splash is judged only at the potion's own location, and a denial cancels the whole splash. Two gaps follow from that shape, and they are different in kind.

The first gap is spatial. A splash has a radius, so the potion can land just outside a region that denies POTION_SPLASH while some of the entities it reaches stand inside that region. The origin check passes and the event goes through untouched, so those entities get the effects. The explosion handlers in the same listener already solve the same shape of problem in two steps: a denial at the origin cancels everything, and otherwise only the parts inside denying regions are pruned. The splash handler should follow that pattern, with the affected entities as the list to prune.

The second gap concerns PvP. The header comment says that when a player caused an action, the listener finds them, including through a projectile's shooter, and checks with that player. Potion effects never reach that path. An instant-damage potion probably does arrive as damage by the potion entity and so goes through the PvP branch of onDamageByEntity. Poison, slowness, weakness, blindness and the rest are not damage events at all. A player standing in a PvP-allowed area can therefore cripple players sheltering in a spawn region with PVP denied, and the usage early return means the handler never even looks when POTION_SPLASH is unused.

The tool for both fixes is on the event itself. PotionSplashEvent lets me set a per-entity intensity, and setting it to zero takes that entity out of the splash without cancelling it for everyone else. So the new handler keeps the origin check exactly as it is: when POTION_SPLASH is used and denies at the potion's location, the whole event is cancelled and the handler returns. Otherwise it walks the affected entities and zeroes the ones that are protected.

For the per-entity POTION_SPLASH check I use deniesHere at the entity's own location. That matches the origin check, which is location-only and ignores who threw the potion. I deliberately do not let a bypassing thrower skip it, because the present code never consulted bypass for this flag and I do not want to widen what bypass means here.

For PvP I mirror onDamageByEntity as closely as this event allows. The thrower comes from resolvePlayer on the potion. The check applies only when the target is a Player other than the thrower, so self-splashing stays unchecked, as self-damage does. A thrower for whom core.sessions().bypass is true skips the PvP part. A denial at either the thrower's location or the target's location blocks the effect, the same either-side rule that onDamageByEntity uses for melee and arrows. Non-player victims such as animals are left alone for now. The damage handler ties animals to DAMAGE_ANIMALS only for actual damage, and widening that to status effects is a separate decision.

Only harmful potions should trigger the PvP check. Otherwise a healer splashing regeneration on friends in a no-PvP region would be blocked, which is clearly wrong. Bukkit gives me the effects of a ThrownPotion, so a potion counts as harmful when any of its effects falls in a fixed set of harmful types: instant damage, poison, wither, weakness, slowness, mining fatigue, nausea, blindness, hunger, darkness and levitation. A potion that mixes a harmful effect with a beneficial one counts as harmful, which errs toward protection. Plain water has no effects and is never harmful. The set is built once as a static field. The listener already references 1.21 entity types such as WindCharge, so the current effect names are the right ones. I keep the test in a small static helper next to isContainerClick, so it can be unit-tested on its own.

The early return has to change, because the PvP check must run even when POTION_SPLASH is unused. The handler now returns immediately only when POTION_SPLASH is unused and there is no player-thrown harmful potion. The common case of a mob's potion or a player's beneficial potion in a world with no splash flags therefore still costs nothing beyond reading the effects. The active check still runs on the potion's location before anything is queried.

Messaging needs care. onDamageByEntity calls deniesWithMessage for each hit, but one potion can reach many players at once, and I would rather not send the thrower a message per victim unless Protect throttles messages itself, which still has to be checked. So the thrower's location is queried lazily, once, the first time another player is affected. If it denies, that one call has already sent the message and every further player target is zeroed without another query. If it does not deny, each target's location is checked with deniesWithMessage until the first denial has been reported, and after that with plain denies, which onTarget already uses without messaging. The thrower learns of the PvP denial once per splash at most.

I iterate over a copy of the affected entities. Bukkit probably hands out a copy already, but setIntensity modifies the underlying map, and List.copyOf makes the loop safe whatever the implementation does. That needs a java.util.List import, alongside ThrownPotion, PotionEffect and PotionEffectType. The class header lists the ways a handler enforces a denial, and it becomes incomplete, so I extend it to mention zeroing a splash potion's intensity for single entities.

Take a concrete case. Player A stands in open land and throws a poison potion that lands next to player B, who stands inside a region with PVP set to DENY. POTION_SPLASH is used nowhere. Today the usage check returns at once and B is poisoned. With the new handler, A is the resolved thrower and the potion is harmful, so the handler proceeds. There is no POTION_SPLASH check, and the loop reaches B. The query at A's location does not deny, but the query at B's location does. B's intensity becomes zero, and A gets the denial message once.

A second case: a region R denies POTION_SPLASH, and a zombie throws nothing, but a witch's slowness potion lands a block outside R with a villager standing inside R. Today the origin check passes and the villager is slowed. Now the origin still passes, but the villager's location denies, so its intensity is zeroed, while a cow outside R keeps the effect. If the potion lands inside R, the whole splash is cancelled, exactly as before.

A test should pin down several points. A denial at the origin still cancels the event. An entity inside a denying region gets intensity zero while one outside keeps its intensity. A harmful potion from a player is zeroed on a player target in a PVP-denied location and left alone on the thrower itself. A regeneration potion is never touched by PVP. A bypassing thrower skips PVP but not POTION_SPLASH. The isHarmful helper should be covered for water, mixed and purely beneficial potions.

@@ -6,11 +6,12 @@
  * runs. When a player caused the action, resolvePlayer finds them (directly, through a
  * projectile's shooter or through primed TNT's source) and the check goes through denyBuild,
  * canBuild or deniesWithMessage with that player. Otherwise deniesHere checks the location alone.
- * A handler enforces a denial by cancelling the event, pruning its block list, or zeroing dropped
- * experience.
+ * A handler enforces a denial by cancelling the event, pruning its block list, zeroing a splash
+ * potion's intensity for single affected entities, or zeroing dropped experience.
  */
 package net.lorletix.regions.listener;
 
+import java.util.List;
 import java.util.Set;
 
 import net.lorletix.regions.RegionsCore;
@@ -40,6 +41,7 @@
 import org.bukkit.entity.Snowman;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Tameable;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.entity.WindCharge;
 import org.bukkit.entity.Wither;
@@ -65,6 +67,8 @@
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.projectiles.ProjectileSource;
 
 public final class EntityListener implements Listener {
@@ -77,6 +81,15 @@
      * instance to use for the listener's whole lifetime.
      */
     private final Protect protect;
+    /**
+     * Effect types that make a splash potion harmful. A player's harmful splash on another player
+     * is checked against PVP, like a melee hit or an arrow.
+     */
+    private static final Set<PotionEffectType> HARMFUL_EFFECTS = Set.of(
+            PotionEffectType.INSTANT_DAMAGE, PotionEffectType.POISON, PotionEffectType.WITHER,
+            PotionEffectType.WEAKNESS, PotionEffectType.SLOWNESS, PotionEffectType.MINING_FATIGUE,
+            PotionEffectType.NAUSEA, PotionEffectType.BLINDNESS, PotionEffectType.HUNGER,
+            PotionEffectType.DARKNESS, PotionEffectType.LEVITATION);
 
     public EntityListener(RegionsCore core) {
         this.core = core;
@@ -544,17 +557,58 @@
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPotionSplash(PotionSplashEvent event) {
-        if (!core.usage().used(Flags.POTION_SPLASH)) {
-            return;
-        }
-        // The splash is judged only at the thrown potion's own location, and a denial cancels the
-        // whole splash.
-        Location location = event.getEntity().getLocation();
+        ThrownPotion potion = event.getPotion();
+        boolean splashUsed = core.usage().used(Flags.POTION_SPLASH);
+        Player thrower = resolvePlayer(potion);
+        // A harmful potion thrown by a player is checked against PVP for every other player it
+        // reaches, even when POTION_SPLASH is unused.
+        boolean pvpCheck = thrower != null && isHarmful(potion);
+        if (!splashUsed && !pvpCheck) {
+            return;
+        }
+        Location location = potion.getLocation();
         if (!protect.active(location)) {
             return;
         }
-        if (protect.deniesHere(location, Flags.POTION_SPLASH)) {
-            event.setCancelled(true);
+        // A denial at the potion's own location still cancels the whole splash.
+        if (splashUsed && protect.deniesHere(location, Flags.POTION_SPLASH)) {
+            event.setCancelled(true);
+            return;
+        }
+        // Bypass skips only the PVP check; POTION_SPLASH stays a location-only check.
+        if (pvpCheck && core.sessions().bypass(thrower)) {
+            pvpCheck = false;
+        }
+        // Otherwise each affected entity is judged where it stands. Its intensity is set to zero
+        // when its location denies POTION_SPLASH, or when it is another player and PVP is denied
+        // at the thrower's or the target's location. Everyone else keeps the effects.
+        boolean throwerChecked = false;
+        boolean throwerDenies = false;
+        boolean notified = false;
+        for (LivingEntity affected : List.copyOf(event.getAffectedEntities())) {
+            if (splashUsed && protect.deniesHere(affected.getLocation(), Flags.POTION_SPLASH)) {
+                event.setIntensity(affected, 0);
+                continue;
+            }
+            if (!pvpCheck || !(affected instanceof Player target) || target == thrower) {
+                continue;
+            }
+            // The thrower's location is queried once per splash, and the thrower is told about a
+            // PvP denial at most once, however many players the potion reaches.
+            if (!throwerChecked) {
+                throwerDenies = protect.deniesWithMessage(thrower, thrower.getLocation(), Flags.PVP);
+                throwerChecked = true;
+                notified = throwerDenies;
+            }
+            boolean denied = throwerDenies;
+            if (!denied) {
+                denied = notified ? protect.denies(thrower, target.getLocation(), Flags.PVP)
+                        : protect.deniesWithMessage(thrower, target.getLocation(), Flags.PVP);
+                notified |= denied;
+            }
+            if (denied) {
+                event.setIntensity(affected, 0);
+            }
         }
     }
 
@@ -618,6 +672,19 @@
     }
 
     /**
+     * A splash potion is harmful when any of its effects is in HARMFUL_EFFECTS, even if it also
+     * carries beneficial effects. Plain water and purely beneficial potions are not harmful.
+     */
+    static boolean isHarmful(ThrownPotion potion) {
+        for (PotionEffect effect : potion.getEffects()) {
+            if (HARMFUL_EFFECTS.contains(effect.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the player directly, the player who shot a projectile, or the player who lit primed
      * TNT. It returns null for anything else, including projectiles shot by mobs or blocks.
      */
